The cancellation test cancels the task immediately after starting it, so it may never exercise a request that has already reached the server. A late answer arriving after cancellation is the case most likely to leak an unwanted availability report. Please make the tests also guarantee that a task cancelled while it waits for the server's answer reports nothing, without depending on thread timing.

The present test calls `task.execute` and then `task.cancel(true)` on the next statement. The task probably does its network work on a background thread, so the cancel races with the start of that work. In most runs the cancel likely wins, and the request is never sent. The assertions on `cancel` and `isCancelled` and the final `assertNull(result.value)` are still worth having, but they say little about a cancel that arrives while the task is waiting for an answer.

That gap matters because a cancel in mid-request is the harder case. Suppose a `FetchTask` skips work that has not started yet, but forgets to check for cancellation once the response is in. When the cancel wins the race, the present test sees `result.value` as null and passes. If the answer is held back until after the cancel, the same faulty task sets `result.value` to true, and `assertNull` fails. A correct task leaves it null in both situations.

I want the ordering to be forced, not guessed with a sleep. Two `CountDownLatch` objects do this. The handler counts down `arrived` when the request reaches it and then waits on `release`. The test waits for `arrived`, cancels the task, and only then counts down `release`. A sleep between `execute` and `cancel` would be shorter, but it could be too short on a slow machine, and with a server that answers at once it could also be too long, because the task might finish before the cancel. I keep this as a separate test, since the immediate cancel remains a valid case with its own check on the second `cancel` call. A short comment there explains which moment each test covers.

The waits need bounds so that a failure does not hang the run. Both latches wait at most 5 seconds. The wait on `arrived` is wrapped in `assertTrue`, so a request that never arrives fails the test instead of letting it pass for the wrong reason. The `finally` block counts down `release` again before `server.stop(0)`, so a failed assertion does not leave the handler blocked; a second `countDown` on a latch already at zero has no effect. The cancelled client may already have closed its connection when the handler answers. In that case writing the response may throw in the handler, which should not affect the test thread, because the assertion concerns only what the callback received.

The new test pins down three things: the request is at the server before the cancel, `cancel(true)` returns true at that point, and no value arrives in the 1000 ms that `await` allows after the release. It relies on `FetchTask` really sending an HTTP request and not merely opening a connection, which is probably so but should be checked when the test first runs. The latches and `TimeUnit` come from `java.util.concurrent`, so two imports are the only other need.

@@ -11,6 +11,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -84,6 +86,8 @@
             val result = Result()
             val task = FetchTask(result)
             task.execute("http://127.0.0.1:${server.address.port}/")
+            // Cancelling straight after execute may stop the task before its request goes out; the
+            // next test covers a request that has already reached the server.
             // The first cancel succeeds; the second sees the task already cancelled and returns
             // false.
             assertTrue(task.cancel(true))
@@ -97,4 +101,33 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun taskCancelledWhileWaitingForTheAnswerReportsNothing() {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler holds its answer back until the test has cancelled the task.
+        server.createContext("/") {
+            arrived.countDown()
+            release.await(5, TimeUnit.SECONDS)
+            it.sendResponseHeaders(200, -1)
+            it.close()
+        }
+        server.start()
+        try {
+            val result = Result()
+            val task = FetchTask(result)
+            task.execute("http://127.0.0.1:${server.address.port}/")
+            assertTrue(arrived.await(5, TimeUnit.SECONDS))
+            assertTrue(task.cancel(true))
+            release.countDown()
+            await(result, 1000)
+            assertNull(result.value)
+        } finally {
+            // Frees the handler even when an assertion above failed.
+            release.countDown()
+            server.stop(0)
+        }
+    }
 }
